The language chosen in the settings does not reach the whole app. Only the screen that happens to apply the change refreshes its texts. Screens that were already open underneath keep the old language when the user goes back to them, tab views included. The choice can also be lost: with English chosen, switching the device to French puts French strings back, because the app believes English is still in force. Every open screen should show the chosen language once it is in front again, and a device configuration change should not override that choice.

The language logic sits in updateLanguage. It takes AppConfig.currentLocale as the locale in force, seeds it from the application resources the first time, and then compares it with what UiSettings.getLanguage() asks for. Only on a mismatch does it write the new locale into the configuration and the cache, call updateConfiguration and run applyStartupTab. That one comparison answers two questions it cannot really answer: what the resources hold now, and what language this particular screen is showing.

The first question goes wrong on a configuration change. The platform writes the new configuration, locale included, into the application resources before onConfigurationChanged reaches a screen. The override then calls updateLanguage, which is clearly meant to restore the user's choice, but the cache has not moved, so nothing looks wrong to it. The resources keep the device's language and anything loaded afterwards comes out in it.

Take setting 1 with the cache at Locale.ENGLISH, and a device that moves to fr_FR. Under the present lines locale is en, the test `!Locale.ENGLISH.equals(locale)` is false, and the method returns with conf.locale still fr_FR. Under the new lines the chosen locale en is also compared with conf.locale; en against fr_FR differs, so en is written back and updateConfiguration runs. The screen itself is not refreshed if its texts are already English, because nothing it displays is out of date.

The second question goes wrong with several screens open. The cache is shared by all of them, while applyStartupTab and its onLanguageChanged hook run only on the instance that called updateLanguage. Suppose screen A is open in English, and screen B on top of it applies setting 2. B finds en in the cache, stores zh_CN and refreshes itself. When A later calls updateLanguage, it compares zh_CN with zh_CN and does nothing, so its hook never fires and its labels stay English.

The same gap affects the tab refresh. It is guarded by shouldApplyStartupTab, which is false in this base class, so a change applied by a screen that does not override it never touches the tabs. MarketActivity overrides that method, and it is probably the screen lying underneath when a language is picked elsewhere, which makes it the one that most needs to catch up later.

So each instance needs to know the language its own texts were loaded in. I add a shownLocale field, recorded in onCreate from the application resources before a subclass builds its views, and updated whenever applyStartupTab runs. The question of whether this screen is stale then becomes a comparison between the chosen locale and shownLocale, with no dependence on who touched the cache first. In the example above, A has shownLocale en, the chosen locale is zh_CN, and the refresh runs.

Something also has to ask that question when a covered screen returns. onResume is the natural place: it already marks the screen current and clears the notification, so it is where a screen gets back in step with shared state. Calling updateLanguage there, after super.onResume, covers both the missed refresh and a locale that was overwritten while the screen was in the background. In the ordinary case it costs a few comparisons and changes nothing.

The obvious alternative is to walk AppConfig.activityList and call the hook on every listed screen the moment the language changes. I decide against it. Hooks would run on stopped screens, the tab refresh clicks buttons and rebuilds views nobody is looking at, and a failure in one covered screen would surface in the middle of changing a setting. Catching up on resume touches only the screen the user is about to see, and at most once per change.

I also considered dropping the cache and trusting the resources alone. That would lose a refresh that happens today: with the system language chosen, the platform may already have put the new locale into the resources, and only the cache still shows that the app has not reacted. So the old trigger stays. A cache mismatch still updates the configuration and refreshes the calling screen, and the new conditions only add cases to it.

The three branches of the switch repeat the same steps with a different locale and log word. With two more comparisons in each they would be hard to keep aligned, so I move the steps into one private method that takes the locale and the label. The log text for a change stays exactly as it is. Setting 0 still reads Resources.getSystem(), and any other setting value still does nothing beyond seeding the cache.

Order matters inside applyStartupTab. shownLocale has to be set before the tab refresh and the hook, because a subclass hook may call updateLanguage again. Today such a nested call finds the cache already updated and stops; recording the locale first preserves that. The resources must likewise be updated before the refresh, so that views read the right strings.

A null shownLocale is possible if a subclass calls updateLanguage before the base onCreate. I treat that as not stale, since no texts have been recorded yet, and the call then behaves as it does today: it refreshes on a cache mismatch and otherwise leaves the screen alone. onCreate fills the field straight afterwards.

What subclasses will notice is that onLanguageChanged can now run from inside super.onResume(), before the rest of their own onResume, and that it can run on a screen that did not apply the change. MultiUserChatManagerActivity already overrides the hook, and I expect it to cope, since the hook exists to reload texts on a built screen, but the overrides still have to be checked for state they only prepare later in onResume. Existing direct calls, such as the one in Main, keep working, and a second call right after a resume finds nothing to do.

A test should pin down four things. With setting 1, a French configuration delivered through onConfigurationChanged leaves the application resources at en. A screen created in English gets onLanguageChanged exactly once on its next resume after another screen has switched to setting 2, and not again on the resume after that. A screen that overrides shouldApplyStartupTab to return true gets its tab refresh on that same resume. Finally, a resume with no language change calls neither the hook nor the tab refresh.

@@ -6,8 +6,11 @@
  * onUserLeaveHint posts a notification whose tap reopens the screen that was current, then reports
  * the step back through ServiceSender. Every start-activity override flags intents aimed at this
  * package, so moving between the app's own screens does not fire onUserLeaveHint. updateLanguage
- * compares the UiSettings choice with the cached locale and, on a change, rewrites the application
- * resources' configuration and refreshes tab views through applyStartupTab.
+ * compares the UiSettings choice with the cached locale, with the locale the application resources
+ * really hold and with the locale this screen's texts were loaded in. It rewrites the resources'
+ * configuration when that is out of step and refreshes the screen through applyStartupTab when
+ * its texts are. onResume calls it too, so a screen that was covered during a language change
+ * catches up when it comes back.
  */
 package com.huawei.dsm.messenger.ui;
 
@@ -63,6 +66,12 @@
 public class AppStoreActivity extends Activity {
     protected boolean inForeground;
     /**
+     * The locale this screen's texts were last loaded in. AppConfig.currentLocale is shared by all
+     * screens and moves on as soon as one of them applies a change; this field stays behind until
+     * this very instance has been refreshed. Null until onCreate or the first refresh.
+     */
+    private Locale shownLocale;
+    /**
      * Obtained in onCreate; onResume and sendBackgroundNotify both use it, so they rely on
      * onCreate having run first.
      */
@@ -111,11 +120,14 @@
     }
 
     /**
-     * Called only from updateLanguage, after the new locale is in the resources, so refreshed
+     * Called only from applyLanguage, after the given locale is in the resources, so refreshed
      * views load strings in that locale. The tab refresh runs only when shouldApplyStartupTab
      * returns true, while onLanguageChanged runs either way.
      */
-    private void applyStartupTab() {
+    private void applyStartupTab(Locale locale) {
+        // Recorded before anything is refreshed, so that a hook calling updateLanguage again finds
+        // nothing left to do.
+        shownLocale = locale;
         if (shouldApplyStartupTab()) {
             AppExitHelper.refreshTabLabels();
             MessageManager.getInstance().showAlertMessage();
@@ -153,7 +165,8 @@
 
     /**
      * Returns false here, so the base class skips the tab refresh; a subclass must override this
-     * to turn it on.
+     * to turn it on. The refresh then also runs when that screen comes back to the front after
+     * another screen has applied a new language.
      */
     protected boolean shouldApplyStartupTab() {
         return false;
@@ -173,6 +186,8 @@
         Log.i("AppStoreActivity", "System configuation changed!");
         super.onConfigurationChanged(newConfig);
         AppHelper.releaseSession();
+        // The platform has already written the device's locale into the application resources;
+        // this puts the language chosen in the settings back before anything is reloaded.
         updateLanguage();
         if (TrendsAdapter2.getInstance() != null) {
             if (CurrentHomeTab.index == 0) {
@@ -184,6 +199,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Subclasses build their views after this call, so their texts come from the locale the
+        // resources hold now.
+        shownLocale = getResourcesLocale();
         // Marks this instance current as soon as it is created, so a notification built before
         // onResume still targets it.
         AppConfig.setCurrentActivity(this);
@@ -206,6 +224,8 @@
 
     /**
      * Empty hook, called at the end of every applyStartupTab whether or not the tab refresh ran.
+     * Subclasses reload their texts here. It runs on the screen that applies a new language, and
+     * on every other open screen from within onResume the next time that screen comes back.
      */
     protected void onLanguageChanged() {
     }
@@ -240,6 +260,9 @@
         // the background notification.
         this.notificationManager.cancel(R.id.status_notify);
         super.onResume();
+        // Another screen may have applied a new language while this one was covered. Does nothing
+        // when the resources and this screen's texts already match the chosen language.
+        updateLanguage();
     }
 
     @Override
@@ -362,58 +385,70 @@
     }
 
     /**
-     * The first call seeds AppConfig.currentLocale from the resources' locale; later calls compare
-     * against that cache. Setting 0 means system language, 1 English, 2 simplified Chinese. On a
-     * mismatch the locale is written into the configuration and the cache, the resources are
-     * updated, and applyStartupTab refreshes the views. A matching locale or any other setting
-     * value changes nothing.
+     * Brings the application resources and this screen in line with the language setting. The
+     * first call seeds AppConfig.currentLocale from the resources' locale. Setting 0 means system
+     * language, 1 English, 2 simplified Chinese; applyLanguage does the work for each of them. Any
+     * other setting value changes nothing further.
      */
     public void updateLanguage() {
-        Locale locale;
-        Resources resources = getApplicationContext().getResources();
-        Configuration conf = resources.getConfiguration();
         if (AppConfig.currentLocale == null) {
-            locale = conf.locale;
-            AppConfig.currentLocale = locale;
-        } else {
-            locale = AppConfig.currentLocale;
+            AppConfig.currentLocale = getResourcesLocale();
         }
         switch (UiSettings.getLanguage()) {
             case 0:
                 // Resources.getSystem gives the device locale, unaffected by the app's own
                 // override: with the device set to French and the cache holding English, the app
                 // switches to French.
-                Locale systemLocale = Resources.getSystem().getConfiguration().locale;
-                if (!systemLocale.equals(locale)) {
-                    Log.e("YK", "===language change to SYSTEM LANGUAGE===");
-                    conf.locale = systemLocale;
-                    AppConfig.currentLocale = systemLocale;
-                    // The resources must be updated before applyStartupTab so the refreshed views
-                    // read the new strings.
-                    resources.updateConfiguration(conf, resources.getDisplayMetrics());
-                    applyStartupTab();
-                }
-                return;
+                applyLanguage(Resources.getSystem().getConfiguration().locale, "SYSTEM LANGUAGE");
+                break;
             case 1:
-                if (!Locale.ENGLISH.equals(locale)) {
-                    Log.e("YK", "===language change to ENGLISH===");
-                    conf.locale = Locale.ENGLISH;
-                    AppConfig.currentLocale = Locale.ENGLISH;
-                    resources.updateConfiguration(conf, resources.getDisplayMetrics());
-                    applyStartupTab();
-                    break;
-                }
-                return;
+                applyLanguage(Locale.ENGLISH, "ENGLISH");
+                break;
             case 2:
-                if (!Locale.SIMPLIFIED_CHINESE.equals(locale)) {
-                    Log.e("YK", "===language change to SIMPLIFIED_CHINESE===");
-                    conf.locale = Locale.SIMPLIFIED_CHINESE;
-                    AppConfig.currentLocale = Locale.SIMPLIFIED_CHINESE;
-                    resources.updateConfiguration(conf, resources.getDisplayMetrics());
-                    applyStartupTab();
-                    return;
-                }
+                applyLanguage(Locale.SIMPLIFIED_CHINESE, "SIMPLIFIED_CHINESE");
                 break;
         }
     }
+
+    /**
+     * The locale the application resources load strings in right now. It can differ from
+     * AppConfig.currentLocale after the platform has applied a new device configuration.
+     */
+    private Locale getResourcesLocale() {
+        return getApplicationContext().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * True when this screen's texts were loaded in another locale than the given one. A screen
+     * that has not recorded a locale yet has no texts to refresh.
+     */
+    private boolean isShownInOtherLocale(Locale locale) {
+        return shownLocale != null && !locale.equals(shownLocale);
+    }
+
+    /**
+     * Makes the chosen locale effective. The cache tells whether the app as a whole changes its
+     * language, the resources whether the locale has to be written again, and shownLocale whether
+     * this screen missed a change that another screen applied. The label is used for the log only.
+     */
+    private void applyLanguage(Locale chosen, String label) {
+        Resources resources = getApplicationContext().getResources();
+        Configuration conf = resources.getConfiguration();
+        boolean changed = !chosen.equals(AppConfig.currentLocale);
+        if (changed) {
+            Log.e("YK", "===language change to " + label + "===");
+            AppConfig.currentLocale = chosen;
+        }
+        // With English chosen and the device switched to French, the cache still says English while
+        // the resources already hold French, so both are checked.
+        if (changed || !chosen.equals(conf.locale)) {
+            conf.locale = chosen;
+            // The resources must be updated before applyStartupTab so the refreshed views read the
+            // new strings.
+            resources.updateConfiguration(conf, resources.getDisplayMetrics());
+        }
+        if (changed || isShownInOtherLocale(chosen)) {
+            applyStartupTab(chosen);
+        }
+    }
 }
